The page-building loop in this screen repeats itself: it reads each recommendation several times, and each of the five style types has its own near-identical branch that differs only in which fragment class it creates. The tracking addresses are also written out in full in four places, and the back event is duplicated word for word. This makes it easy for a new page type or a changed event to drift out of step. The mapping from type to page should live in one place, and the tracked events should share one definition. Pages, their order and arguments, and the exact tracked addresses must stay as they are.

Today `initView` builds the pager's pages inline. For each index it fetches `mRecommendations.get(i)` twice, once for the topic and once for the type, and then runs a six-armed if/else chain. The first arm builds a `FirstFragment` from the shared title, a URL read from the first recommendation's topic, and the package time. The other five arms are identical except for the class name: each adds a `StyleXFragment` built from `(i, topic, total)`. Any other type falls off the end of the chain and adds nothing. The logic is correct, but the loop body mixes iteration, lookup and the type mapping, and the repetition hides the one thing that actually varies.

The tracking calls have the same kind of problem. The back button's listener and `onBackPressed` both pass the same full literal to `TrackManager.getInstance().addTrack`. `onStart` and `onStop` pass two more literals that differ only in the event name. All four share the same prefix, so changing that prefix or the page name means touching several strings by hand.

For the pages, I will move the type mapping into a private method that takes the index, the recommendation, the shared title and the total, and returns the fragment or null. Inside it a switch on `getType()` replaces the if/else chain. Each style case becomes a single return line, and case 1 keeps its three steps in braces. The loop in `initView` then shrinks to fetching the entry once, asking for its fragment, and adding it only when it is not null. I prefer a switch to a lookup table of constructors. The constructors take different argument shapes, with `FirstFragment` needing a title, a URL and a setter call, and the code targets an older Java where a reflective or lambda-based table would be heavier than what it replaces.

Returning null for unknown types keeps the current behaviour exactly: such an entry still adds no page and does not shift the indices of later entries, because the loop variable `i` is still what gets passed as the index. I considered letting the method add to `list` directly instead of returning a value. A return value keeps the method free of side effects on the page list, and the null check in the loop makes the "no page" case obvious where the list is filled.

The order of calls on each recommendation stays the same. The method reads `getmTopic()` before `getType()`, as the loop does now. The first recommendation's URL is still read only inside the type-1 case. I deliberately do not hoist it above the loop. Reading `mRecommendations.get(0).getmTopic().getmURL()` up front would run it even when no entry has type 1, and a first entry whose topic is null would then fail where it works today. The title read stays in `initView` before the loop, exactly where it is now, so it is still taken once from entry 0.

The loop bound changes from `mRecommendations.size()` to the local `total`, which is assigned from that same call just above and cannot differ because nothing modifies the list during the loop. The comment above the loop currently describes the type mapping in detail. That description moves to the new method's doc comment. The loop comment keeps the part that matters there: skipped types shorten the pager while later pages keep their list index, with the same [1, 9, 2] example.

For tracking I add one constant holding the shared prefix, which is already present in every existing literal. A small `track(String event)` method appends an event to that prefix and calls `addTrack`, and `trackPage(String event)` appends the page-name query before delegating to `track`. The back listener and `onBackPressed` both call `track("back")`. `onStart` and `onStop` call `trackPage("page_start")` and `trackPage("page_end")`. The page name stays a literal rather than being derived from `TAG` or the class name, so the reported name cannot change if either of those is ever renamed.

The addresses sent must be byte-for-byte what they are now, since whatever collects them probably matches on the exact path and query. Prefix plus "back" gives the same back address as before. Prefix plus "page_start" plus "?&page_name=PreviousActivity" gives the same start address, including the odd "?&" that the current literal has. The end event works the same way. The calls also stay in the same position relative to `super.onStart()`, `super.onStop()`, `super.onBackPressed()` and `finish()`.

Take an intent carrying three recommendations with types [1, 9, 2]. Today the loop makes a `FirstFragment(0, title, url)` with the package time set, skips index 1, and makes `StyleOneFragment(2, topic2, 3)`, so the pager has two pages. With the new method, index 0 goes to case 1 and returns the same `FirstFragment`, index 1 reaches the default case and returns null so nothing is added, and index 2 returns `StyleOneFragment(2, topic2, 3)`. Both the pages and their arguments are identical.

Now take types [3, 6]. Before, this produces `StyleTwoFragment(0, t0, 2)` and `StyleFiveFragment(1, t1, 2)`. After, the switch returns the same two objects in the same order. No `FirstFragment` exists, and the first topic's URL is never read in either version.

Nothing outside the class depends on what moves. `mPager` and `mAdapter` stay public fields with the same types, and the adapter still receives the same `list` instance. The extras "recommendations" and "packageTime" are read exactly as before, so the launching fragment and the Robolectric test that counts adapter pages keep working unchanged. No new imports are needed, because `Fragment`, `YKTopic` and `YKRecommendation` are already imported.

A test should pin down the type mapping through the adapter: for [1, 9, 2] the adapter count is two, page 0 is a `FirstFragment`, and page 1 is a `StyleOneFragment`. A second case with types 2 through 6 should check that each page has the expected class in order. For tracking, if `TrackManager` can be observed in tests, which still has to be checked, starting the activity and pressing back should record the same three addresses as before.

@@ -38,6 +38,8 @@
     public VerticalViewPager mPager;
 
     private static final String TAG = "PreviousActivity";
+    // Every tracked event of this screen is sent under this prefix.
+    private static final String TRACK_BASE = "http://m.analytics.example/jinriredian/";
     private ArrayList<Fragment> list;
     private ArrayList<YKRecommendation> mRecommendations;
     private Integer mPackageTime;
@@ -63,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                TrackManager.getInstance().addTrack("http://m.analytics.example/jinriredian/back");
+                track("back");
                 finish();
             }
         });
@@ -73,29 +75,14 @@
         // The title always comes from the first recommendation, whichever index later produces the
         // type-1 page.
         String title=mRecommendations.get(0).getmTitle();
-        // Type 1 maps to FirstFragment and types 2 to 6 map to StyleOne through StyleFive; any
-        // other type adds no page. A skipped type makes the pager shorter than total, and later
-        // fragments keep their list index i rather than their page index. For types [1, 9, 2]
-        // there are two pages, and the StyleOneFragment on page 1 receives i=2 and total=3.
-        for (int i = 0; i < mRecommendations.size(); i++) {
-            YKTopic topic=mRecommendations.get(i).getmTopic();
-            int type=mRecommendations.get(i).getType();
-            if(type==1){
-                // The URL is read from the first recommendation's topic, not from entry i.
-                String url=mRecommendations.get(0).getmTopic().getmURL();
-                FirstFragment tmpFragment=new FirstFragment(i,title,url);
-                tmpFragment.setPackageTime(mPackageTime);
-                list.add(tmpFragment);
-            }else if(type==2){
-                list.add(new StyleOneFragment(i,topic,total));
-            }else if(type==3){
-                list.add(new StyleTwoFragment(i, topic,total));
-            }else if(type==4){
-                list.add(new StyleThreeFragment(i, topic,total));
-            }else if(type==5){
-                list.add(new StyleFourFragment(i, topic,total));
-            }else if(type==6){
-                list.add(new StyleFiveFragment(i, topic,total));
+        // createFragment returns null for a type without a page. A skipped type makes the pager
+        // shorter than total, and later fragments keep their list index i rather than their page
+        // index. For types [1, 9, 2] there are two pages, and the StyleOneFragment on page 1
+        // receives i=2 and total=3.
+        for (int i = 0; i < total; i++) {
+            Fragment fragment=createFragment(i, mRecommendations.get(i), title, total);
+            if(fragment!=null){
+                list.add(fragment);
             }
         }
 
@@ -104,20 +91,57 @@
                 list);
         mPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the page for the recommendation at index, or returns null when its type has no page.
+     * Type 1 maps to FirstFragment and types 2 to 6 map to StyleOne through StyleFive.
+     */
+    private Fragment createFragment(int index, YKRecommendation recommendation, String title, int total) {
+        YKTopic topic=recommendation.getmTopic();
+        switch (recommendation.getType()) {
+            case 1: {
+                // The URL is read from the first recommendation's topic, not from this entry.
+                String url=mRecommendations.get(0).getmTopic().getmURL();
+                FirstFragment firstFragment=new FirstFragment(index,title,url);
+                firstFragment.setPackageTime(mPackageTime);
+                return firstFragment;
+            }
+            case 2:
+                return new StyleOneFragment(index,topic,total);
+            case 3:
+                return new StyleTwoFragment(index, topic,total);
+            case 4:
+                return new StyleThreeFragment(index, topic,total);
+            case 5:
+                return new StyleFourFragment(index, topic,total);
+            case 6:
+                return new StyleFiveFragment(index, topic,total);
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onStart() {
-        TrackManager.getInstance().addTrack("http://m.analytics.example/jinriredian/page_start?&page_name=PreviousActivity");
+        trackPage("page_start");
         super.onStart();
     }
     @Override
     protected void onStop() {
-        TrackManager.getInstance().addTrack("http://m.analytics.example/jinriredian/page_end?&page_name=PreviousActivity");
+        trackPage("page_end");
         super.onStop();
     }
     @Override
     public void onBackPressed() {
-        TrackManager.getInstance().addTrack("http://m.analytics.example/jinriredian/back");
+        track("back");
         super.onBackPressed();
+    }
+
+    private void trackPage(String event) {
+        track(event + "?&page_name=PreviousActivity");
+    }
+
+    private void track(String event) {
+        TrackManager.getInstance().addTrack(TRACK_BASE + event);
     }
     /**
      * Returns the prebuilt fragments by position, and the page count is the number of fragments
